The activity-reading tests leave several edges of the trip-end alert untested. Nothing checks that a vehicle and a walking or on-foot reading at exactly their thresholds still raise the alert. Nothing checks that a lone on-foot reading, or a vehicle reading followed only by sub-threshold walking, stays silent. Nothing checks that a vehicle reading just under its threshold leaves a raised alert alone. The below-threshold test also skips bicycle, unknown and tilting. These gaps let a threshold or flag regression in the alert path pass unnoticed, so the suite should pin each of them down.

The suite has two groups of tests. The first group sends single readings to a fresh home and checks the label. The second group turns monitoring on and checks the alert that follows a trip end. The header states the rules. A vehicle reading followed by a walking or on-foot one is what the alert path expects. A new vehicle reading clears the alert flag.

The first two tests pin the thresholds from both sides, but only for the label. readingsBelowTheirThresholdChangeNothing sends IN_VEHICLE 89, WALKING 74, ON_FOOT 74, STILL 84 and RUNNING 89. It then checks that the label is still "BabyOnBoard" and that flagGlobalIsGPSAuto is false. The first test's comment says the other readings also sit at 90 and that one less (89) should not change the label. Even so, ON_BICYCLE, UNKNOWN and TILTING are never sent at 89. So three of the eight thresholds are pinned on one side only.

The alert tests use comfortable values: IN_VEHICLE 95 with WALKING 80 or ON_FOOT 80. No test shows that the lowest pair that should count still ends a trip. That pair is a vehicle reading at 90 followed by a walk or on-foot reading at 75. An off-by-one in either comparison, such as a strict greater-than where greater-or-equal is meant, would go unseen, because 95 and 80 pass either form.

The negative side is thin too. walkingWithoutAVehicleGivesNoAlert covers a walk with no vehicle before it, but the same case for ON_FOOT is missing. Nothing covers a vehicle reading followed by a walk that is below threshold. Under the header's rule that sequence is not a trip end, so the alert must stay quiet and the flag false.

The reset rule is tested only on its positive side. theAlertSoundsFiveTimesAndANewTripResetsIt sends IN_VEHICLE 95 after an alert and sees flagGlobalStartMainSystemAlert go false. No test shows that a vehicle reading below 90 leaves the flag set. That case matters because a sub-threshold vehicle reading is a weak signal that should be ignored. If such a reading cleared the flag, the alert could repeat without a real new trip.

I am keeping the work to new cases and extra assertions, and I am not touching any existing check. One option is to parameterise the threshold tests over activity and confidence. That would restructure the two label tests that already read clearly and would loosen nothing, but it does not match how the file is written: plain sequential tests with a comment for each step. So each new scenario gets its own named test, in the same shape as the existing ones: grantLocation, launch, startMonitoring, deliver, then a direct call to startMainSystemAlert rather than a timer wait. The direct call is what walkingWithoutAVehicleGivesNoAlert and the last test already use, and it avoids another Thread.sleep.

In readingsBelowTheirThresholdChangeNothing I add the three missing readings at 89. I also assert that the alert flag is still false and that tones() is 0. The existing comment, "Each value is one below its threshold", stays true for the new readings.

In tripEndAlertsOnTheNextTimerTick I add two assertions. The first, right after the IN_VEHICLE 95 label check, asserts that flagGlobalIsGPSAuto is true. The second test already treats that flag as the record of a vehicle reading, so asserting it after a real one is the positive side of that check. I place it before the ON_FOOT reading so it does not depend on whether the trip end changes the flag. The second assertion, after the tick and the one tone, asserts that flagGlobalStartMainSystemAlert is true. The last test already implies that a started alert sets this flag, because a new trip is said to clear it.

The first new test, walkingAtItsThresholdAfterAVehicleAlerts, sends IN_VEHICLE 90 and then WALKING 75. It then expects the vehicle flag to be set, one tone after startMainSystemAlert, and the alert flag true. The expectation of one tone comes from the two existing places where a trip end followed by an alert produces exactly one tone: the tick in tripEndAlertsOnTheNextTimerTick, and the 5 + 1 = 6 step in the last test.

The second new test does the same with ON_FOOT 75. It also checks the label, which tripEndAlertsOnTheNextTimerTick shows goes back to "BabyOnBoard" for an on-foot reading after a vehicle. It then asserts that no notification is posted, since the process stays in the foreground, as the last test already expects.

For the silent cases, onFootWithoutAVehicleGivesNoAlert mirrors the walking test: the label is "Passeggiata", there are no tones and the flag is false. walkBelowItsThresholdAfterAVehicleGivesNoAlert sends IN_VEHICLE 95, then WALKING 74 and ON_FOOT 74. Neither sub-threshold reading should change the label, so it should still read "In veicolo", and the alert should produce 0 tones.

The last new test is vehicleBelowThresholdKeepsTheAlertFlag. It raises the alert with IN_VEHICLE 95, WALKING 80 and a direct alert call. It then captures the label and sends IN_VEHICLE 89. Today no test observes this step. After the change the label must equal the captured text and the flag must stay true. The test then sends IN_VEHICLE 90 and expects "In veicolo" and a false flag. That repeats the existing reset check, which uses 95, at exactly the threshold, so both sides of the reset boundary are pinned. I capture the label instead of hard-coding it because no test in the file shows which text a walking reading leaves after a vehicle.

There is one more sharpening in the last test. Right after the first startMainSystemAlert I assert that the flag is true. Without that, the later assertFalse after the second trip would also pass if the flag had never been set, and the reset would not really be tested. The tone counts in that test stay exactly as they are.

The header comment gains a sentence saying that the trip-end and reset rules are now checked on both sides of their thresholds. No imports change, since assertTrue, assertNull, shadowOf and DetectedActivity are already imported. No name that other code might use is touched.

@@ -4,7 +4,8 @@
  * launches a fresh home, but readings within one test build on one another. A vehicle reading
  * followed by a walking or on-foot one is what the alert path expects, and a new vehicle reading
  * clears the alert flag. The timer and alert tests first grant location and confirm both start
- * dialogs, so monitoring is on.
+ * dialogs, so monitoring is on. The trip end and the reset are both checked at their thresholds
+ * and one below them, so a reading just short of its threshold neither ends a trip nor starts one.
  */
 package it.norneza.babyonboard;
 
@@ -56,8 +57,43 @@
         deliver(DetectedActivity.ON_FOOT, 74);
         deliver(DetectedActivity.STILL, 84);
         deliver(DetectedActivity.RUNNING, 89);
+        deliver(DetectedActivity.ON_BICYCLE, 89);
+        deliver(DetectedActivity.UNKNOWN, 89);
+        deliver(DetectedActivity.TILTING, 89);
         assertEquals("BabyOnBoard", label(home));
         assertFalse(MainActivity.flagGlobalIsGPSAuto);
+        assertFalse(MainActivity.flagGlobalStartMainSystemAlert);
+        assertEquals(0, tones());
+    }
+
+    @Test
+    public void walkingAtItsThresholdAfterAVehicleAlerts() throws Exception {
+        grantLocation();
+        MainActivity home = launch().get();
+        startMonitoring(home);
+        // Both readings sit exactly at their thresholds (90 and 75), the lowest pair that still
+        // makes a trip end.
+        deliver(DetectedActivity.IN_VEHICLE, 90);
+        assertTrue(MainActivity.flagGlobalIsGPSAuto);
+        deliver(DetectedActivity.WALKING, 75);
+        home.startMainSystemAlert();
+        assertEquals(1, tones());
+        assertTrue(MainActivity.flagGlobalStartMainSystemAlert);
+    }
+
+    @Test
+    public void onFootAtItsThresholdAfterAVehicleAlertsWithoutANotification() throws Exception {
+        grantLocation();
+        MainActivity home = launch().get();
+        startMonitoring(home);
+        deliver(DetectedActivity.IN_VEHICLE, 90);
+        deliver(DetectedActivity.ON_FOOT, 75);
+        assertEquals("BabyOnBoard", label(home));
+        home.startMainSystemAlert();
+        assertEquals(1, tones());
+        assertTrue(MainActivity.flagGlobalStartMainSystemAlert);
+        // Still in the foreground, so the alert only plays its tone.
+        assertNull(shadowOf(notifications()).getNotification(0));
     }
 
     @Test
@@ -70,6 +106,7 @@
         inBackground();
         deliver(DetectedActivity.IN_VEHICLE, 95);
         assertEquals("In veicolo", label(home));
+        assertTrue(MainActivity.flagGlobalIsGPSAuto);
         // After a vehicle reading an on-foot one puts the plain title back on the label, unlike
         // the lone ON_FOOT reading in the first test, which shows Passeggiata.
         deliver(DetectedActivity.ON_FOOT, 80);
@@ -81,6 +118,7 @@
         idle();
 
         assertEquals(1, tones());
+        assertTrue(MainActivity.flagGlobalStartMainSystemAlert);
         // The support timer is expected to be running once the alert has started.
         assertTrue(MainActivity.timerSupportHomeMainActivity.isAlive());
         Notification alert = shadowOf(notifications()).getNotification(0);
@@ -103,6 +141,34 @@
     }
 
     @Test
+    public void onFootWithoutAVehicleGivesNoAlert() throws Exception {
+        grantLocation();
+        MainActivity home = launch().get();
+        startMonitoring(home);
+        deliver(DetectedActivity.ON_FOOT, 80);
+        assertEquals("Passeggiata", label(home));
+        home.startMainSystemAlert();
+        assertEquals(0, tones());
+        assertFalse(MainActivity.flagGlobalStartMainSystemAlert);
+    }
+
+    @Test
+    public void walkBelowItsThresholdAfterAVehicleGivesNoAlert() throws Exception {
+        grantLocation();
+        MainActivity home = launch().get();
+        startMonitoring(home);
+        deliver(DetectedActivity.IN_VEHICLE, 95);
+        // 74 is one below the walking and on-foot threshold, so neither reading ends the trip and
+        // the label keeps the vehicle text.
+        deliver(DetectedActivity.WALKING, 74);
+        deliver(DetectedActivity.ON_FOOT, 74);
+        assertEquals("In veicolo", label(home));
+        home.startMainSystemAlert();
+        assertEquals(0, tones());
+        assertFalse(MainActivity.flagGlobalStartMainSystemAlert);
+    }
+
+    @Test
     public void theAlertSoundsFiveTimesAndANewTripResetsIt() throws Exception {
         grantLocation();
         MainActivity home = launch().get();
@@ -110,6 +176,7 @@
         deliver(DetectedActivity.IN_VEHICLE, 95);
         deliver(DetectedActivity.WALKING, 80);
         home.startMainSystemAlert();
+        assertTrue(MainActivity.flagGlobalStartMainSystemAlert);
         // Each call is expected to add one tone, so the five calls give five tones.
         for (int minute = 1; minute <= 5; minute++) {
             home.startSupportMainSystemAlert();
@@ -127,4 +194,25 @@
         home.startMainSystemAlert();
         assertEquals(6, tones());
     }
+
+    @Test
+    public void vehicleBelowThresholdKeepsTheAlertFlag() throws Exception {
+        grantLocation();
+        MainActivity home = launch().get();
+        startMonitoring(home);
+        deliver(DetectedActivity.IN_VEHICLE, 95);
+        deliver(DetectedActivity.WALKING, 80);
+        home.startMainSystemAlert();
+        assertTrue(MainActivity.flagGlobalStartMainSystemAlert);
+        String before = label(home);
+        // 89 is one below the vehicle threshold, so this is not a new trip: the label and the
+        // alert flag stay as they were.
+        deliver(DetectedActivity.IN_VEHICLE, 89);
+        assertEquals(before, label(home));
+        assertTrue(MainActivity.flagGlobalStartMainSystemAlert);
+        // At the threshold it is a new trip and clears the flag, as in the previous test.
+        deliver(DetectedActivity.IN_VEHICLE, 90);
+        assertEquals("In veicolo", label(home));
+        assertFalse(MainActivity.flagGlobalStartMainSystemAlert);
+    }
 }
